Each track record keeps two spellings of the same attribute side by side: file_type and fileType, file_size and fileSize, sample_encoding and sampleEncoding. Each getter reads only its own spelling. When a payload fills only the snake_case keys, which is the shape the server documents, the camelCase getters return null. The order list then shows no format and a size of "nullM". Both getters of a pair should return the value whenever either spelling holds one. A field that already has its own value must keep returning it.

Music carries three attributes twice, once in snake_case and once in camelCase: file_type and fileType, file_size and fileSize, sample_encoding and sampleEncoding. Each spelling has its own getter and setter pair, and every getter returns only its own field. The field comments say this openly: a value written through one pair is not seen by the other, and getFileSize and getFile_size can disagree for one object.

The trouble is that the two spellings are really one attribute that arrives under different key styles. The payload documented in the class uses file_type, file_size and sample_encoding. The public fields match those keys exactly, so a JSON mapper probably fills them by reflection without calling any setter. The order adapter, however, reads item.getFileType() and item.getFileSize(), and it builds the size label as getFileSize()+"M". A record whose payload filled only file_type and file_size therefore shows an empty format and the text "nullM", even though the data is there under the other name.

One fix the code invites is to have each setter write both fields. That does not help here. Reflection-based filling bypasses the setters, so file_type set from JSON still never reaches fileType. It would also overwrite a camelCase value that a caller set on purpose whenever the snake_case setter runs later. Merging the fields into one would change public field names that other code and the mapper probably rely on.

The fix belongs on the read side. Each getter returns its own field when that field is non-null and falls back to its twin otherwise. I do this symmetrically for all six getters, so getFile_type also falls back to fileType, getSampleEncoding to sample_encoding, and so on. A small private static helper, either(preferred, fallback), holds that choice so all six getters share one rule. The setters and fields stay exactly as they are, so stored values, field names and the mapper's view of the class do not change.

An example shows the effect. A Music filled from the documented payload has file_type "3", file_size "10126098", fileType null and fileSize null. Today getFileType() returns null and getFileSize()+"M" gives "nullM". With the fallback, getFileType() returns "3" and the label becomes "10126098M". A second object has fileSize "9.6" and file_size "10126098". Today getFileSize() is "9.6" and getFile_size() is "10126098", and with the fallback both stay exactly that, because each getter prefers its own non-null field. The order screen probably sets fileSize itself when it builds the record, and in that case it still sees its own value.

Only null counts as unset. An empty string held in one spelling is returned as is and does not fall through to the twin, so a deliberate "" keeps its meaning. Setting one spelling back to null through its setter makes its getter show the twin's value again. That follows from the rule and is worth stating in the field comments.

The comments have to change along with the getters, because they currently promise that the pairs never sync. The class header, the fileType comment, and the fileSize and sampleEncoding comments all describe the separation. I am rewording them to say that the fields are stored separately, that the setters still write one field each, and that the getters fall back while their own field is null. The created_on pair already shares one field and needs nothing. The other duplicates, such as updated_on against last_updated_on and singerPhoto against artistPhoto, are described as distinct attributes rather than two spellings, so I leave them alone.

A test should cover several cases. Only snake_case set: both getters of each pair return it. Only camelCase set: both return it. Both set to different values: each getter returns its own. Setting one side back to null: that getter shows the twin again. An empty string on one side should not be replaced by the twin's value.

@@ -1,7 +1,9 @@
 /*
  * Holds one accompaniment track as a flat record that merges several payload shapes. Snake_case
  * and camelCase copies of an attribute sit side by side as separate fields (sample_encoding and
- * sampleEncoding, file_size and fileSize, file_type and fileType). It also carries fields such as
+ * sampleEncoding, file_size and fileSize, file_type and fileType); each getter of such a pair
+ * returns its own field and falls back to the other spelling while its own is null, so a payload
+ * that fills only one spelling reads the same through both pairs. It also carries fields such as
  * order_num, customer_name and billed_amount, plus per-item state in checked, path and type. Every
  * value is a String except id, checked, type, artists and artist, and nothing is parsed or
  * checked. Equality and hashing use only id, so collections treat two Music objects with the same
@@ -52,9 +54,9 @@
     public Type type;
     public String intro;
     /**
-     * Separate from file_type. getFileType and setFileType touch only this field, and getFile_type
-     * and setFile_type only the other, so a value written through one pair is not seen by the
-     * other.
+     * Stored separately from file_type. setFileType writes only this field and setFile_type only
+     * the other, but each getter falls back to the other field while its own is null, so a value
+     * written through one pair is seen by the other until that pair gets its own value.
      */
     public String fileType;
     public String key;
@@ -75,8 +77,8 @@
     public String file_type;
     public String cap;
     /**
-     * Separate from file_size in the same way; getFileSize and getFile_size can return different
-     * values for one object.
+     * Stored separately from file_size in the same way; getFileSize and getFile_size differ only
+     * when both fields hold different non-null values.
      */
     public String fileSize;
     public String has_harmony;
@@ -85,7 +87,8 @@
     public String file_name;
     public String sample_encoding;
     /**
-     * Separate from sample_encoding, with its own accessor pair; the two never sync.
+     * Stored separately from sample_encoding, with its own accessor pair; each getter falls back
+     * to the other field while its own is null.
      */
     public String sampleEncoding;
     /**
@@ -282,8 +285,15 @@
         this.created_on = created_on;
     }
 
+    /**
+     * Returns preferred unless it is null, in which case the other spelling of the same attribute.
+     */
+    private static String either(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getFile_size() {
-        return file_size;
+        return either(file_size, fileSize);
     }
 
     public void setFile_size(String file_size) {
@@ -291,7 +301,7 @@
     }
 
     public String getFile_type() {
-        return file_type;
+        return either(file_type, fileType);
     }
 
     public void setFile_type(String file_type) {
@@ -299,7 +309,7 @@
     }
 
     public String getFileSize() {
-        return fileSize;
+        return either(fileSize, file_size);
     }
 
     public void setFileSize(String fileSize) {
@@ -307,7 +317,7 @@
     }
 
     public String getSample_encoding() {
-        return sample_encoding;
+        return either(sample_encoding, sampleEncoding);
     }
 
     public void setSample_encoding(String sample_encoding) {
@@ -315,7 +325,7 @@
     }
 
     public String getSampleEncoding() {
-        return sampleEncoding;
+        return either(sampleEncoding, sample_encoding);
     }
 
     public void setSampleEncoding(String sampleEncoding) {
@@ -331,7 +341,7 @@
     }
 
     public String getFileType() {
-        return fileType;
+        return either(fileType, file_type);
     }
 
     public void setFileType(String fileType) {
